Refreshing the recorded food list does far more work than the change on screen calls for. Every refresh builds some of the visible food rows again from their layout once more than a handful are showing, creates a new click handler for every row, and sets both texts even when they already read the same. Scrolling pays part of that cost too. Please make refreshing and scrolling cheap for a normal screenful of foods. Keeping about a screen of spare rows in memory is acceptable. What rows show and which callback a tap reaches must stay exactly as they are.

The hot path here is binding, and what feeds it is the full refresh. foodModelList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row is then recycled and bound again, even if only one food changed. The fragment that owns this adapter calls foodModelList from three places, so this is an ordinary event in the life of the screen and not a rare one.

The first cost is hidden in the library's defaults. After notifyDataSetChanged, and without stable ids, the visible rows go into the RecycledViewPool, which keeps five holders per view type unless told otherwise. With eight food rows on screen, five are kept and three are thrown away, so the layout pass that follows has to create three new ones. Creating a row means inflating a layout and running the ButterKnife binding, which is easily the most expensive thing this adapter can ask for.

The second cost is in onBindViewHolder. Each bind of a food row allocates an anonymous View.OnClickListener that captures position, then hands it to foodItemFly. The same eight-row refresh makes eight of them, and each row scrolled into view and bound makes another. The listeners differ only in the captured number, so the object itself carries nothing that the holder could not carry.

The third cost is the pair of setText calls. TextView does not check whether the new text equals the old one; it rebuilds its text state and may request a layout. After a refresh in which a row's food has not changed, both calls do that work to arrive at the same pixels. The ""+recordCal concatenation is small beside it.

For the first cost I want the pool to hold about a screen of food rows. The natural moment to say so is when the adapter is attached, since onAttachedToRecyclerView hands over the RecyclerView and the adapter knows its own FOOD_ITEM type. I settle on 20. It is a judgement about how many compact rows fit on a screen, not a measured figure, and it is an upper limit only: the pool is never filled in advance, so a list of three foods still keeps three rows at most.

With that limit the eight-row refresh keeps all eight holders and inflates nothing. There is probably a second benefit. The layout recycles children from the last to the first and the pool hands back the most recently stored holder, so when nothing overflows, each row tends to get back the holder it had before. That makes the text comparison worth having, because an unchanged row then usually finds its own text already in place.

I do consider replacing notifyDataSetChanged with finer notifications, since that would avoid the rebinding altogether. I decide against it. The fragment appears to pass its own list field again and again, so the adapter may well be holding the very list that has just been altered, with no record of what was on screen before. Working out a difference would need a copy of the displayed state, would bring change animations that do not run today, and would risk an inconsistent count if the list were altered between notifications. Keeping the full refresh and making it cheap is the safer trade.

For the click handling, the holder itself becomes the listener. It is registered once in the constructor, right after ButterKnife.bind has filled foodItemFly, and binding only stores the position in a field. I choose a stored field over getAdapterPosition deliberately. getAdapterPosition returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap landing in that window would be dropped, whereas the captured position is still honoured today. A field written at bind time has the same meaning as the captured variable, which keeps taps exactly as they are.

The range check has to move along with it. The present code tests that position is at least 0 and below foodModelList.size() before reading the list, because a row can outlive a shrinking list. The new onClick makes the same test in its negative form and returns early. The field starts at RecyclerView.NO_POSITION, which is -1, so a holder that has never been bound would also do nothing.

The choice between the two callbacks must come across untouched. Take a food at position 2 with perCalorie 0, quickAddId 4 and serverId 9. Under the present condition the first half is false, because quickAddId is not 0, and the second half is false, because serverId is not 0, so onClickRecordFood(2) is called. The new condition reads the same three fields from one local FoodModel and gives the same call. With serverId 0 instead, both versions call onClickQuickRecordFood(2). If the list has shrunk to two foods by the time of the tap, both do nothing.

For the texts I compare against what the TextView currently holds and not against a remembered value in the holder. A remembered value starts out as null, and if the layout carried some placeholder text, a first bind with a null name would look unchanged and leave the placeholder showing. Asking the view avoids that: getText never equals null, so setText(null) still runs and clears it, just as now. TextUtils.equals copes with a null on either side, which is why I use it and take on its import.

As an example, suppose a row shows "Rice" and a recordCal that prints as "116". If a refresh binds that holder to the same food, the present lines call setText twice; the new lines compare twice and call it not at all. If recordCal now prints as "232", the name is left alone and only caloryTv is set. If the holder goes to a different food whose name and recordCal both differ, both are set, at the price of two short comparisons.

Nothing changes for the fragment: foodModelList and listener keep their signatures, and the row's click code still reads both adapter fields at the moment of the tap, so a list or listener supplied later is picked up as before. What does differ is the attached RecyclerView, whose pool limit for food rows goes up. If that RecyclerView shares a pool with other lists, or has its own limit configured, that is worth checking, though the use here suggests it is a plain one.

A test should pin down the behaviour first: after binding position 2, a click reaches the right callback with 2 for each combination of perCalorie, quickAddId and serverId; after rebinding the same holder to position 5 a click reports 5; and after the list shrinks below the bound position a click reports nothing. For the cost, it should lay out eight food rows, refresh with the same list, and assert that onCreateViewHolder is not called again for a food row. A null name bound over an earlier one should leave nameTv empty.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,22 @@
     private List<FoodModel> foodModelList;
     private  int FOOD_ITEM=0;
     private int HANDLE_ADD_ITEM=1;
+    // Upper limit of spare food rows kept for reuse, meant to cover about one screen. The pool is
+    // never filled in advance, so a short list keeps only the rows it has created.
+    private static final int FOOD_ITEM_POOL_SIZE=20;
     private RecordFoodDetailListener listener;
 
     public void foodModelList(List<FoodModel>foodModelList){
         this.foodModelList=foodModelList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends every visible row to the pool, which keeps only five rows of
+        // a type by default. The rows above that limit would be inflated again on each refresh.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(FOOD_ITEM,FOOD_ITEM_POOL_SIZE);
     }
 
     @Override
@@ -50,34 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
           // Only food rows are bound here, because the manual-add row is complete after its
-          // constructor. Each food row shows its name and recordCal, with recordCal turned into
-          // text by concatenation.
+          // constructor.
           if(holder instanceof ItemViewHolder){
-              ((ItemViewHolder) holder).nameTv.setText(foodModelList.get(position).name);
-              ((ItemViewHolder) holder).caloryTv.setText(""+foodModelList.get(position).recordCal);
-
-              ((ItemViewHolder) holder).foodItemFly.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // The position was captured at bind time, so this check stops a click on an
-                      // outdated row from reading past a list that has since shrunk.
-                      if(position>=0&&position<foodModelList.size()){
-                          // A food with neither per-calorie data nor a quick-add id goes to the
-                          // quick-record path, and so does any food whose serverId is 0; all
-                          // others go to the full record path. Example: perCalorie 0, quickAddId
-                          // 4, serverId 9 fails both tests and calls onClickRecordFood.
-                          if((foodModelList.get(position).perCalorie==0&&foodModelList.get(position).quickAddId==0) || foodModelList.get(position).serverId==0 ){
-                              listener.onClickQuickRecordFood(position);
-                          }
-                          else{
-                              listener.onClickRecordFood(position);
-                          }
-
-                      }
-                  }
-              });
+              ((ItemViewHolder) holder).bindFood(foodModelList.get(position),position);
           }
     }
 
@@ -110,7 +99,7 @@
            void onClickHandAdd();
     }
 
-    class ItemViewHolder extends  RecyclerView.ViewHolder{
+    class ItemViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
 
         @Bind(R.id.foodItemFly)
         FrameLayout foodItemFly;
@@ -120,9 +109,53 @@
         @Bind(R.id.caloryTv)
         TextView caloryTv;
 
+        // The position this row was last bound to. getAdapterPosition is not used because it gives
+        // NO_POSITION between a refresh and the next layout, which would drop a click.
+        private int boundPosition=RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once for the life of the row, so that binding allocates no listener.
+            foodItemFly.setOnClickListener(this);
+        }
+
+        // Each food row shows its name and recordCal, with recordCal turned into text by
+        // concatenation.
+        void bindFood(FoodModel food,int position){
+            boundPosition=position;
+            showText(nameTv,food.name);
+            showText(caloryTv,""+food.recordCal);
+        }
+
+        // setText redoes the text layout even for equal text, so it is called only for a
+        // difference. The comparison is with the view itself, which also covers any text that
+        // came from the layout file.
+        private void showText(TextView textView,CharSequence text){
+            if(!TextUtils.equals(textView.getText(),text)){
+                textView.setText(text);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position was stored at bind time, so this check stops a click on an outdated
+            // row from reading past a list that has since shrunk.
+            int position=boundPosition;
+            if(position<0||position>=foodModelList.size()){
+                return;
+            }
+            FoodModel food=foodModelList.get(position);
+            // A food with neither per-calorie data nor a quick-add id goes to the quick-record
+            // path, and so does any food whose serverId is 0; all others go to the full record
+            // path. Example: perCalorie 0, quickAddId 4, serverId 9 fails both tests and calls
+            // onClickRecordFood.
+            if((food.perCalorie==0&&food.quickAddId==0) || food.serverId==0){
+                listener.onClickQuickRecordFood(position);
+            }
+            else{
+                listener.onClickRecordFood(position);
+            }
         }
 
     }
